When a download brings back several ads, only one of them is ever shown. Each ad of the batch is written to the store, but the in-memory cache keeps just the last one. That ad is handed out until its counter reaches its sequence, and then another download starts. The other ads in the batch are fetched and never shown.

Each batch of alert and display ads should be shown in turn, one ad after another, each for its own sequence. A new download should start only once the whole batch has been shown.

Today onDownloadResult loops over task.ads for a successful download. For ad type 33 it calls saveFull and then cacheAd with displayAdKey for every ad. For other types it calls saveBrief and cacheAd with alertAdKey. cacheAd does a plain cache.put, so each call replaces the previous entry. The comment in that method says so: the last ad of the batch is the one left cached. nextAlertAd and nextDisplayAd read only that cached entry. When its status equals its sequence, they start another download, reset the status and count it up to 1.

So a batch of several ads behaves exactly like a batch of one. The earlier ads cost bandwidth and store writes and are never returned to a caller. That is the gap. The class downloads ads in batches, but it has no notion of a batch once the download is done.

What I want is rotation. After a successful download, the first ad of the batch goes into the cache. Each time the cached ad has been handed out sequence times, the next ad of the same batch takes its place. Only when no ad is left does the existing startDownload call happen.

I keep the single-entry cache as it is. saveAds reads it by key to write the shown ads back to the full and brief stores, and the two next methods read it first. Next to it I keep two lazily created Hashtables, keyed the same way by alertAdKey and displayAdKey. One holds the downloaded SaveRecord array and the other holds the position of the ad now cached, stored as an Integer since CLDC Hashtables hold objects. Keying by the same strings lets one pair of helpers serve both ad kinds. A separate pair of array and index fields per kind would duplicate everything.

One helper remembers a batch. It stores the array, sets the position to 0 and caches the first ad through cacheAd. The other helper moves on. It returns null when there is no batch for the key or when the position is already at the last index. Otherwise it advances the position, caches the next ad and returns it. onDownloadResult keeps saving every ad to the store in the same order. After the loop it hands saveRecords to the first helper instead of caching each ad inside the loop.

I considered making the cache itself hold arrays. That would change what saveAds writes and what nextAlertAd and nextDisplayAd cast from cache.get. It would also reach into the store handling, which expects single records. Keeping the batch beside the cache leaves those paths untouched.

In nextAlertAd and nextDisplayAd, the branch for status equal to sequence first asks for the next batch ad. If there is one, currentAd becomes that ad. Otherwise startDownload runs with the same arguments as today ("1", 34 or "2", 33). Either way, the existing status = 0 and status++ then act on whatever currentAd now is. The new ad starts its own count at 1 and is returned on that very call. This keeps the counting scheme described in the comment above the check, which I reword so it mentions the switch.

Here is an example. Say a download brings back ads A and B, each with sequence 3 and status 0. With the present code the cache holds B. Calls one to three return B with status 1, 2 and 3. The fourth call starts a download, leaves B at status 1 and returns B. A is never returned.

With the new code the cache holds A after the download. Calls one to three return A with status 1, 2 and 3. The fourth call finds B, makes it current, sets its status to 1 and returns B; no download starts. Calls five and six return B at 2 and 3. On the seventh call no batch ad is left, so a download starts and B is returned with status 1, as today.

Several edge cases behave as today. A batch of one ad goes straight to the download, because position 0 plus one is not below length 1. Ads loaded from the brief or full store after a restart have no batch, because the Hashtables are still null, so the helper returns null and the download starts as before.

A second successful download of the same type replaces both the array and the position, so the new batch starts at its first ad. A failed download touches neither Hashtable and only clears the flag, as before. An empty batch is still skipped by the length check, so no helper runs with an empty array.

Two things change that a caller could notice. Right after a download, the first ad of the batch is cached rather than the last, so both next methods and saveAds now see the first ad. Later, saveAds writes back whichever batch ad is current at the time. The store writes inside the loop are unchanged, so what the store holds right after a download is unchanged too.

The class header comment and the comment in onDownloadResult both describe the last-ad-wins behaviour, so I rewrite them. The constructor sets the two new fields to null next to cache.

A test should pin down several things. It should check that a two-ad batch hands out the first ad sequence times and then the second. It should check that no Config is started until the second ad reaches its sequence. It should check that a one-ad batch and a store-loaded ad still trigger a download on the call after the count is used up. Finally, it should check that a new successful download restarts rotation at index 0.

@@ -2,8 +2,10 @@
  * Keeps one current alert ad and one current display ad. Each is read first from an in-memory
  * cache, then from RecordStoreManager's brief or full store. A background Config download starts
  * when no ad exists or when an ad's status counter reaches its sequence. Config's thread reports
- * back through onDownloadResult, which stores each downloaded ad and caches it under key "1" for
- * alerts or "2" for ad type 33. MainMidlet.ALERT_ADS and DISPLAY_ADS mark that a download was
+ * back through onDownloadResult, which stores each downloaded ad, keeps the batch in memory and
+ * caches its first ad under key "1" for alerts or "2" for ad type 33. When a cached ad's counter
+ * reaches its sequence, the next ad of that batch takes its place, and a download starts only
+ * once the batch is used up. MainMidlet.ALERT_ADS and DISPLAY_ADS mark that a download was
  * started for an empty store, and a failed download clears them again.
  */
 package unnamed;
@@ -23,6 +25,8 @@
         task = null;
         currentAd = null;
         cache = null;
+        batches = null;
+        batchPositions = null;
     }
 
     /**
@@ -33,6 +37,42 @@
         if(cache == null)
 			cache = new Hashtable();
         cache.put(adKey, ad);
+    }
+
+    /**
+     * Remembers a downloaded batch under the key and caches its first ad, so rotation starts over
+     * with every new batch.
+     */
+    private void keepBatch(SaveRecord batch[], String adKey)
+    {
+        if(batches == null)
+        {
+            batches = new Hashtable();
+            batchPositions = new Hashtable();
+        }
+        batches.put(adKey, batch);
+        batchPositions.put(adKey, new Integer(0));
+        cacheAd(batch[0], adKey);
+    }
+
+    /**
+     * Moves on to the next ad of the batch kept under the key and caches it. Returns null when no
+     * batch was downloaded for the key or every ad of it has already been handed out.
+     */
+    private SaveRecord nextBatchAd(String adKey)
+    {
+        if(batches == null)
+            return null;
+        SaveRecord batch[] = (SaveRecord[])batches.get(adKey);
+        Integer position = (Integer)batchPositions.get(adKey);
+        if(batch == null || position == null)
+            return null;
+        int next = position.intValue() + 1;
+        if(next >= batch.length)
+            return null;
+        batchPositions.put(adKey, new Integer(next));
+        cacheAd(batch[next], adKey);
+        return batch[next];
     }
 
     /**
@@ -82,11 +122,16 @@
         if(currentAd != null)
         {
             // status counts how often the ad was handed out. With sequence 3 and status 0,
-            // successive calls leave it at 1, 2 and 3; the fourth call starts a download, resets
-            // it to 0 and ends at 1, while the cached ad is still returned.
+            // successive calls leave it at 1, 2 and 3. The fourth call returns the next ad of the
+            // downloaded batch if there is one; otherwise it starts a download and returns the
+            // cached ad. Either way the returned ad's status is reset to 0 and ends at 1.
             if(currentAd.status == currentAd.sequence)
             {
-				getInstance().startDownload("1", 34);
+				SaveRecord next = nextBatchAd(alertAdKey);
+				if(next != null)
+					currentAd = next;
+				else
+					getInstance().startDownload("1", 34);
 				currentAd.status = 0;
             }
 			currentAd.status++;
@@ -116,7 +161,11 @@
         {
             if(currentAd.status == currentAd.sequence)
             {
-				getInstance().startDownload("2", 33);
+				SaveRecord next = nextBatchAd(displayAdKey);
+				if(next != null)
+					currentAd = next;
+				else
+					getInstance().startDownload("2", 33);
 				currentAd.status = 0;
             }
 			currentAd.status++;
@@ -155,24 +204,18 @@
             SaveRecord saveRecords[] = task.ads;
             if(saveRecords != null && saveRecords.length > 0)
             {
-                // Since the cache holds one record per key, the last ad of the batch is the one
-                // left cached.
+                // The whole batch is kept so its ads are handed out in turn, starting with the
+                // first one, which is the one left cached.
                 if(task.adType == 33)
                 {
                     for(int i = 0; i < task.ads.length; i++)
-                    {
                         RecordStoreManager.getInstance().saveFull(task.ads[i]);
-						getInstance().cacheAd(task.ads[i], displayAdKey);
-                    }
-
+					getInstance().keepBatch(saveRecords, displayAdKey);
                 } else
                 {
                     for(int i = 0; i < task.ads.length; i++)
-                    {
                         RecordStoreManager.getInstance().saveBrief(task.ads[i]);
-						getInstance().cacheAd(task.ads[i], alertAdKey);
-                    }
-
+					getInstance().keepBatch(saveRecords, alertAdKey);
                 }
             }
         } else
@@ -191,5 +234,11 @@
     public static String displayAdKey = "2";
     public static String alertAdKey = "1";
     private Hashtable cache;
+    /**
+     * The last downloaded batch per cache key, and the position of the ad of that batch that is
+     * currently cached.
+     */
+    private Hashtable batches;
+    private Hashtable batchPositions;
 	
 }
